When a user taps a range box and then picks a plain option in the same list, the list redraws and pulls focus back into that range box. The row is no longer selected, yet its box is still focused and keeps the cursor. The saved focus is never forgotten.

A related problem: when a focused row's view is reused for another row, the reused box can keep focus while it shows a different item's values.

Focus should only come back to a box of the row that is selected and still an input row.

The adapter remembers which range box the user last touched in two fields, mInputFocusPosition and mInputFocusId. Both start at -1, and the field comment says plainly that only the touch listener assigns them and nothing resets them. In getView, when an input row is bound at the recorded position, the code looks up the view with the recorded id inside the row. It calls clearFocus and requestFocus on it and moves the cursor to the end of the text. The only gate is that the recorded position is not -1 and equals the position being bound.

This restore exists for a good reason. Touching a box leads to changeSelected, and changeSelected calls notifyDataSetChanged, so the row is rebuilt under the user's finger and would lose focus without it. The flaw is that the record outlives its purpose. The list view selects items by calling changeSelected(position) on this adapter when a plain option is picked. That changes the selection flags and redraws, but it leaves both focus fields alone. On the next layout the old input row is bound again at the recorded position, and getView puts focus back into its box. That row has just been deselected and no longer shows the icon.

A concrete case: row 0 is a label, row 1 is a range row, row 2 is a label. The user touches the start box of row 1. The listener records position 1 and the start box's id, then calls changeSelected(1). Next the user taps row 2, and the view calls changeSelected(2). Row 2 is now selected and row 1 is not. When row 1 is bound again, getView finds position 1 equal to the record and refocuses the start box. The keyboard stays up over a row the user has moved away from, and any typing still changes that row's range value. After the change, changeSelected(2) sees that 2 differs from the recorded 1 and clears the record. Row 1 is then bound with no restore and its boxes drop any focus they still hold.

The main fix goes in changeSelected. If the position being selected is not the recorded focus position, the record is reset to -1 before notifyDataSetChanged. The touch listener records the focus and then calls changeSelected with that same position, so the restore it relies on still works. Only a different selection ends the record. The reset comes after getItem(selectedPosition).setSelected(true), so an out-of-range position still throws after the flags are cleared, as the method's comment states.

Resetting in changeSelected alone is not quite enough. The selection flags live on the items, and the list may set them some other way than through this method. So getView also requires that the item at the recorded position is selected before it restores focus. If the recorded row is bound while not selected, the record is dropped there too. That keeps one rule in force however the selection changed: focus only returns to a box of the selected row.

A third way to go stale is when the recorded position ends up holding a plain label row. That happens if the list contents are replaced after a box was touched. The label branch of getView now drops the record when it binds the recorded position. Otherwise the record would point at a row without boxes, and later contents could bring back a refocus at a position the user never touched.

I also considered resetting the record inside the touch listener or after each restore, so that focus comes back exactly once. That breaks the current behaviour. A ListView binds rows again on every layout pass, for example when the keyboard resizes the window. The restore has to keep working while the touched row stays selected, or the box would lose focus the moment the keyboard opens. Tying the record's life to the selection is what the code already implies: touching a box selects its row, and the record should last as long as that selection.

The second part of the problem is view recycling. getView reuses convertView. If the user scrolls while a box has focus, that row's view can be handed back for another position while its EditText still holds focus. The text watchers are probably rebuilt per binding for the new position. A focused, reused box would then show one row's values and accept typing into another row's item, even though the user never touched that row. So whenever a row is bound and is not the one to refocus, both boxes in its holder give up focus if they have it. This applies in the input branch and in the label branch, where the boxes are hidden but could still hold focus from the last binding.

To avoid repeating the same statements, I add two small private helpers. One sets both fields back to -1. The other takes a holder and clears focus from whichever of its two boxes has it. Checking hasFocus first means rows that never had focus are not disturbed, which matters because most bindings hit that path. Both helpers stay private, so the public surface is unchanged. The constructor, changeSelected and getView keep their signatures, and the list view and the cache interface go on calling them as before.

Some edge cases. If nothing was ever touched, the record is -1, which never equals a real position, so every binding takes the non-restore path. At most it clears focus that should not be there. If the user touches the end box of the same row after the start box, the listener overwrites the id and changeSelected sees the same position, so focus moves to the end box as before. If the user touches a box in a different range row, the listener records the new position before calling changeSelected. The positions match, so the new record survives while the old row is simply deselected. The cursor-to-end behaviour of the restore is unchanged.

Several comments must be corrected because they would become false. The field comment claims nothing resets the record. The comment in the touch listener says recording focus first is only so the rebuilt row knows which box to refocus. It now also matters because changeSelected keeps the record only for its own position. The restore comment should state that only the selected recorded row regains focus.

A test should pin down the main path. Build the adapter with a label row and a range row. Simulate an ACTION_UP touch on the range row's start box. Call changeSelected on the label position, then bind the range row again through getView. The start box should not have focus. A second check confirms that binding the touched, still selected row again keeps focus in the recorded box. A third binds a view whose box has focus for another position and checks that the box loses focus. The existing case that binds row 0 and then rebinds the same view for row 1 should keep passing, since nothing has been touched there and the only new work is a hasFocus check.

@@ -40,8 +40,9 @@
 	// 记录最后获得输入焦点的位置和控件id
 	private int mInputFocusPosition = -1;
 	/**
-	 * -1 means no box has been touched; only the touch listener assigns these, and nothing resets
-	 * them.
+	 * -1 means no box is to be refocused. Only the touch listener assigns these; selecting another
+	 * item through changeSelected, or binding the recorded row when it is no longer a selected
+	 * input row, resets them so focus is not pulled back into a row the user has left.
 	 */
 	private int mInputFocusId = -1;
 
@@ -65,6 +66,11 @@
 		}
 
 		getItem(selectedPosition).setSelected(true);
+		// Selecting any other item ends the recorded input focus; otherwise the redraw would move
+		// focus back into a box of a row that is no longer selected.
+		if (selectedPosition != mInputFocusPosition) {
+			resetInputFocus();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -139,19 +145,32 @@
 							position));
 
 			// 恢复最后的输入焦点
-			if (mInputFocusPosition != -1) {
-				// Only the recorded row regains focus; clearing and requesting focus refocuses the
-				// box in the rebuilt view, and the cursor moves to the end of its text.
+			if (mInputFocusPosition == position && item.isSelected()) {
+				// Only the recorded row regains focus, and only while it is selected; clearing and
+				// requesting focus refocuses the box in the rebuilt view, and the cursor moves to
+				// the end of its text.
+				View focusView = convertView.findViewById(mInputFocusId);
+				if (focusView instanceof EditText) {
+					focusView.clearFocus();
+					focusView.requestFocus();
+					((EditText) focusView).setSelection(((EditText) focusView).getText().length());
+				}
+			} else {
 				if (mInputFocusPosition == position) {
-					View focusView = convertView.findViewById(mInputFocusId);
-					if (focusView instanceof EditText) {
-						focusView.clearFocus();
-						focusView.requestFocus();
-						((EditText) focusView).setSelection(((EditText) focusView).getText().length());
-					}
+					// The recorded row lost its selection, so its box must not take focus again.
+					resetInputFocus();
 				}
-			}
-		} else {
+				// A recycled view may still hold focus from the row it showed before, which would
+				// let typing land in this row's item although the user never touched it.
+				clearInputFocus(holder);
+			}
+		} else {
+			// A row that is no longer an input row cannot keep the recorded focus, and its hidden
+			// boxes must not keep focus from an earlier binding of this view.
+			if (mInputFocusPosition == position) {
+				resetInputFocus();
+			}
+			clearInputFocus(holder);
 			holder.lbl_filter_list_second_name.setVisibility(View.VISIBLE);
 			holder.linear_filter_input.setVisibility(View.GONE);
 			holder.lbl_filter_list_second_name.setText(item.getSecondItemName());
@@ -230,6 +249,26 @@
 		item.setSecondItemName(name);
 	}
 
+	/**
+	 * Forgets the recorded input focus so that no later redraw refocuses a box.
+	 */
+	private void resetInputFocus() {
+		mInputFocusPosition = -1;
+		mInputFocusId = -1;
+	}
+
+	/**
+	 * Takes focus away from whichever of the row's boxes still holds it.
+	 */
+	private void clearInputFocus(Holder holder) {
+		if (holder.txt_filter_input_start.hasFocus()) {
+			holder.txt_filter_input_start.clearFocus();
+		}
+		if (holder.txt_filter_input_end.hasFocus()) {
+			holder.txt_filter_input_end.clearFocus();
+		}
+	}
+
 	class Holder {
 		public LinearLayout linear_filter_input;
 		public EditText txt_filter_input_start;
@@ -290,7 +329,8 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 
 				// Focus is recorded before changeSelected starts the redraw, so the rebuilt row
-				// knows which box to refocus.
+				// knows which box to refocus; changeSelected keeps the record because the same
+				// position is selected.
 				mInputFocusPosition = mPosition;
 				mInputFocusId = v.getId();
 
